PaymentResult repeats the bare literal -1 as its "not set" marker for resultCode, status, payChannel and the getOrderType fallback, and only a comment ties these together. The parcel constructor also looks up the same class loader twice. The meaning of "unset" should live in one named place and the lookup should happen once. Parcel format and every returned value must stay exactly as they are.

Today the class marks an unset value with the literal -1 in four places. Three field initializers (resultCode, status, payChannel) use it, and getOrderType returns it when orderParam is null. These are one idea, "nothing has been set here", but nothing in the code links them. The only link is a Javadoc on the fields saying they start at -1. If someone changes the marker in one place, for example to tell "never set" apart from a legitimate -1 from a payment SDK, the fallback in getOrderType could drift away from the field defaults. Nothing would fail at compile time.

The parcel constructor has a smaller repetition. It calls getClass().getClassLoader() once for readParcelable and again for readHashMap, and a comment explains the first call only. The class is final, so getClass() is always PaymentResult.class. I can resolve the loader once, as a local, before any read happens. The explanatory comment then covers both uses, and the field reads stay in the same order. That order matters because it must match writeToParcel.

I'll introduce a private static final int UNSET = -1. The field initializers and the getOrderType fallback will use it, and the field Javadoc and the getOrderType comment will be reworded so they talk about UNSET instead of a bare -1. I considered an enum or Integer fields with null for unset. Both change what getStatus, getPayChannel and getOrderType return, and an Integer would change how values are written to the parcel. That is off limits here because the parcel layout and callers' results must stay identical. A private int constant changes no public surface, and the value is still -1.

Nothing else moves. writeToParcel is untouched, so the bytes written are the same, and the constructor reads the same fields in the same order with the same loader. The public constructor still assigns only orderParam and payChannel. resultCode and status therefore still start at -1 when the object is built that way. UNSET is private, so no other class depends on it.

Two cases show the values stay the same. A result built with new PaymentResult(null, 2) and never given a status returns -1 from getStatus and -1 from getOrderType, both today and after the change, because UNSET is -1. A result built with a non-null param and channel 1 that is written to a parcel and read back returns payChannel 1 and the param's own order type in both versions. The loader passed to readParcelable and readHashMap is the same PaymentResult class loader as before. A test should round-trip an instance with a null orderParam and check that getOrderType and getStatus are still -1. It should also round-trip one with extras and an orderParam set, to confirm the shared loader still restores both.

@@ -18,14 +18,17 @@
  */
 public final class PaymentResult implements Parcelable {
 	/**
-	 * resultCode, status and payChannel start at -1, so an unset value reads back as -1 rather
-	 * than 0.
+	 * Marker for a value that was never set. resultCode, status and payChannel start at UNSET,
+	 * so an unset value reads back as -1 rather than 0, and getOrderType returns it when there is
+	 * no order parameter.
 	 */
-	private int resultCode = -1;
+	private static final int UNSET = -1;
+
+	private int resultCode = UNSET;
 	private Throwable error;
-	private int status = -1;
+	private int status = UNSET;
 	private GetOrderParam orderParam;
-	private int payChannel = -1;
+	private int payChannel = UNSET;
 	private Map<String, String> extras;
 
 	/**
@@ -33,15 +36,17 @@
 	 * other shifts every later value.
 	 */
 	PaymentResult(Parcel in) {
+		// Uses this class's loader so the GetOrderParam type and the extras can be found when
+		// unparcelling.
+		final ClassLoader loader = PaymentResult.class.getClassLoader();
 		resultCode = in.readInt();
 		// The error travels as a Serializable, so any Throwable set here must serialize along with
 		// its cause chain.
 		error = (Throwable) in.readSerializable();
 		status = in.readInt();
-		// Uses this class's loader so the GetOrderParam type can be found when unparcelling.
-		orderParam  = in.readParcelable(getClass().getClassLoader());
+		orderParam  = in.readParcelable(loader);
 		payChannel = in.readInt();
-		extras = in.readHashMap(getClass().getClassLoader());
+		extras = in.readHashMap(loader);
 	}
 
 	@Override
@@ -126,9 +131,9 @@
 	}
 	
 	public int getOrderType(){
-		// Falls back to -1 when no order parameter is present, for example after the parcel held a
-		// null orderParam.
-		return orderParam != null ? orderParam.getOrderType() : -1;
+		// Falls back to UNSET when no order parameter is present, for example after the parcel held
+		// a null orderParam.
+		return orderParam != null ? orderParam.getOrderType() : UNSET;
 	}
 
 	public Map<String, String> getExtras() {
